A bookmark that has no thumbnail should not appear with some other bookmark's picture. Today a row in the library list that is reused for such a bookmark keeps the image it showed before, so the title and the picture belong to different items and the user may open or delete the wrong one. A bookmark without a picture should show the row's plain, empty image area, even if an earlier picture is still loading. Please also tidy the long, repeated text color code for expired and active bookmarks, with every color staying as it is.

The weak spot is stated openly in the comment at the top of bind: the thumbnail string may be null, in which case no image is loaded and the ImageView keeps whatever it showed before. For a view built for one bookmark that would be harmless. This is a view holder, though, and the library adapter hands it bookmark after bookmark through bind, so "whatever it showed before" is usually the picture of a different bookmark.

The cause is that the null case has no action of its own. The string is chosen from pdfThumbNail or storyThumbnail, turned into imageUri when present, and after that nothing answers for the case where imageUri is null. The title is written on every bind in both the PDF and the story case, and the text colors are set in both the expired and the active branch. The picture is the one part of the row that can survive from an earlier bookmark.

Take two story bookmarks that pass through the same holder. The first has storyThumbnail set to a local path such as "/data/thumbs/a.jpg", so imageUri is a file uri and the picture appears. The second has storyThumbnail null. Under the present lines imageUri is null, tvTitle changes to the second story's title, and ivStoryImage still shows a.jpg. Under the new lines the same null leads to clearThumbnail, and the row shows the second title beside an empty image area.

There is a second, slower form of the same fault. If the first picture is still being fetched when the holder is rebound, setting an empty drawable alone does not help, because the pending load can finish afterwards and put the old picture back. So the image view's request has to be cleared first and the drawable set second. Glide offers this through Glide.with(view).clear(view), and the class already depends on Glide for CenterCrop, so only one import is needed. ImageLoader probably loads into the view through Glide as well, since it accepts Glide's transformations; that is worth checking, because the cancellation relies on it.

What should the empty state be? Passing null to setImageDrawable is the shortest answer, but it would wipe out a default picture if the row layout declares one. A fresh holder bound to a bookmark without a thumbnail keeps that default today, and I do not want to lose it. I therefore remember the drawable that the image view has when the holder is created, in emptyThumbnail, and put that same drawable back. If the layout declares nothing, the remembered value is null and the view simply becomes blank, so both layouts give a sensible result.

Reading the drawable at construction is safe as long as the binding is freshly inflated for each holder, which is how an adapter normally builds one. The property initializer runs before any bind can happen, so it cannot pick up a bookmark's picture by mistake. The drawable belongs to this holder's own view and goes back only into that view, so nothing is shared between rows.

I consider falling back to the other thumbnail, for example using storyThumbnail when pdfThumbNail is null, and decide against it. A PDF bookmark is titled by its page number, and a story picture beside it could suggest something that is not on that page. The complaint here is precisely that picture and title disagree, so an honest blank is better than a guess. Hiding the image view is another possibility, but it could shift the text in that row, and every later bind would then have to make the view visible again.

The check goes directly after imageUri is computed and before the title is set. It asks about imageUri and not about the raw string, so it covers every way of ending up without something to load. An empty but non-null string is a different matter: it still goes down the local file path as it does now and is handed on for loading. I leave that alone, since a load that fails is for the image loading code to deal with, and the need here is the case where no load starts at all.

The color code is the other half of the work. Each of the two branches spells out three setTextColor calls, each wrapped around its own ContextCompat.getColor lookup, and the only thing that varies is the resource id. That is a lot of text for two facts: expired rows use quaternary_label throughout, and active rows use label for the title and publication name with secondary_label for the issue name. With the null picture case joining bind, I want those facts to be readable at a glance.

In every case the title and the publication name share a color, so setTextColors needs just two arguments, one for that pair and one for the issue name. For an expired bookmark it receives quaternary_label twice, and all three views get the same color as before. For an active one it receives label and secondary_label, which again gives label, label and secondary_label. I keep the branches themselves instead of folding them into conditional expressions, because the expired and active looks also differ in how the picture is loaded. Both branches still set all three colors, so a reused row cannot keep dimmed text.

For callers nothing changes in shape. The constructor still takes just the binding, bind still takes a LibraryBookmarkView, and the new members are private, so the adapter's call to holder.bind(bookmarkView) compiles and behaves as it does today for any bookmark that has a picture. The comment about the null thumbnail has to change too, because its claim about keeping the earlier image stops being true.

A test should bind one holder first to a bookmark with a thumbnail and then to one without, and assert that ivStoryImage holds the drawable it had at creation. A second case should rebind while the first load is still pending, let that load finish, and assert the same. Binding a bookmark with a thumbnail after an empty one should show its picture again. For the colors, binding expired, then active, then expired again on one holder and comparing the three text colors each time pins down that the shorter form resolves to the same values.

@@ -9,6 +9,7 @@
 import android.view.View
 import android.webkit.URLUtil
 import androidx.core.content.ContextCompat
+import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.sew.news.R
 import com.calnovo.baseapplication.binding.ItemLibraryBookmarkBinding
@@ -23,10 +24,14 @@
 
 class BookmarkViewHolder(private val viewBinding: ItemLibraryBookmarkBinding) :
     BaseViewHolder(viewBinding.root) {
+    // What the image view shows before any bookmark is bound: the layout's own picture, or null
+    // if the layout has none. Rows without a thumbnail go back to it.
+    private val emptyThumbnail = viewBinding.ivStoryImage.drawable
+
     fun bind(singleBookmarkView: LibraryBookmarkView) {
         val bookmark = singleBookmarkView.bookmark
         // The thumbnail string may be null. In that case no image is loaded, and the ImageView
-        // keeps whatever it showed before.
+        // is reset to its empty state below.
         val imageUriString = when {
             bookmark.isPdf -> bookmark.pdfThumbNail
             else -> bookmark.storyThumbnail
@@ -39,6 +44,10 @@
             } else {
                 File(it).toUri()
             }
+        }
+        // A recycled row may still show, or still be loading, the picture of another bookmark.
+        if (imageUri == null) {
+            clearThumbnail()
         }
         if (bookmark.isPdf) {
             viewBinding.tvTitle.text = itemView.context.getString(
@@ -68,23 +77,9 @@
                     CenterCrop()
                 )
             }
-            viewBinding.tvTitle.setTextColor(
-                ContextCompat.getColor(
-                    itemView.context,
-                    R.color.quaternary_label
-                )
-            )
-            viewBinding.tvPublicationName.setTextColor(
-                ContextCompat.getColor(
-                    itemView.context,
-                    R.color.quaternary_label
-                )
-            )
-            viewBinding.tvIssueName.setTextColor(
-                ContextCompat.getColor(
-                    itemView.context,
-                    R.color.quaternary_label
-                )
+            setTextColors(
+                titleColorRes = R.color.quaternary_label,
+                issueColorRes = R.color.quaternary_label
             )
         } else {
             imageUri?.run {
@@ -94,29 +89,32 @@
                     CenterCrop()
                 )
             }
-            viewBinding.tvTitle.setTextColor(
-                ContextCompat.getColor(
-                    itemView.context,
-                    R.color.label
-                )
-            )
-            viewBinding.tvPublicationName.setTextColor(
-                ContextCompat.getColor(
-                    itemView.context,
-                    R.color.label
-                )
-            )
             // The issue name uses secondary_label, while the title and publication use label. In
             // the expired branch all three use quaternary_label.
-            viewBinding.tvIssueName.setTextColor(
-                ContextCompat.getColor(
-                    itemView.context,
-                    R.color.secondary_label
-                )
+            setTextColors(
+                titleColorRes = R.color.label,
+                issueColorRes = R.color.secondary_label
             )
         }
         // Set on every bind so that a recycled row does not inherit another row's selection state.
         viewBinding.bookmarkCheckableLayerId.checkableLayer.visibility =
             if (bookmark.isSelected) View.VISIBLE else View.GONE
     }
+
+    // Clears the request before resetting the picture, so that a load still running for an earlier
+    // bookmark cannot fill the row afterwards.
+    private fun clearThumbnail() {
+        Glide.with(viewBinding.ivStoryImage).clear(viewBinding.ivStoryImage)
+        viewBinding.ivStoryImage.setImageDrawable(emptyThumbnail)
+    }
+
+    // The title and the publication name always share one color. The issue name has its own.
+    private fun setTextColors(titleColorRes: Int, issueColorRes: Int) {
+        val titleColor = ContextCompat.getColor(itemView.context, titleColorRes)
+        viewBinding.tvTitle.setTextColor(titleColor)
+        viewBinding.tvPublicationName.setTextColor(titleColor)
+        viewBinding.tvIssueName.setTextColor(
+            ContextCompat.getColor(itemView.context, issueColorRes)
+        )
+    }
 }
